Skin processing assumes every downloaded skin is 64·f pixels wide and either 64·f or 32·f tall. Nothing checks this. A skin of an odd size, such as 64×48 or 64×128, makes the transparency passes reach past the edge of the image instead of being discarded. There is also no upper bound on HD skins, so a huge image is processed at any size.

Wanted:
- Skins whose size does not fit the skin layout are rejected: the method returns null, as its annotation already allows, and the image is released.
- HD skins larger than 1024×1024 are rejected the same way.

The skin fixer first works out a scale factor. It starts from a 64×64 base and doubles width, height and `scaleFactor` until the base covers the image. It then decides whether the skin is legacy by comparing `height` with `32 * scaleFactor`. A legacy skin is copied into a fresh square image. After that, fixed boxes expressed in multiples of `scaleFactor` are passed to `stripAlpha` and, for legacy skins, `stripColor`. Those boxes run up to `64 * scaleFactor` in x and, for the last pass, up to `64 * scaleFactor` in y.

The method is marked `@Nullable`, but no path returns null. Nothing compares the real `width` and `height` with the grid the boxes assume. The loop only guarantees that `64 * scaleFactor` is at least as large as each side. It does not guarantee the sides are equal to it.

Take a 64×48 image. The loop never runs, so `scaleFactor` is 1. `legacySkin` is false because 48 is not 32. The last `stripAlpha` call covers y from 48 to 64, which lies wholly outside a 48-pixel-tall image. A 64×128 image has its own problem: the height pushes `scaleFactor` to 2. The pass over x 0..128, y 32..64 then reads columns 64..127 of an image only 64 wide. In both cases `method_4315` is asked for pixels that do not exist. That most likely ends in an exception thrown out of texture loading rather than a quietly discarded skin.

The doubling loop has a second, smaller weakness: it has no ceiling. For any realistic image it stops quickly. For a width beyond 2^30, `imageWidth` would overflow to a negative value and then to zero, and the loop would never finish. Beyond that extreme case, an HD skin of several thousand pixels per side is accepted and kept as a texture for every player wearing it. I want a fixed cap: 1024 pixels per side, which is a factor of 16.

The fix splits into three parts. The first is a private constant holding the largest allowed factor. The second is a small helper that says whether a size fits the layout. The third is an early exit in `method_22798` that closes the image and returns null when the helper says no.

The helper accepts a size only when all of these hold:
- the factor is not above the cap,
- `width` equals `64 * scaleFactor`,
- `height` equals `64 * scaleFactor` or `32 * scaleFactor`.

Those are exactly the two layouts the rest of the method is written for: the square modern skin and the 2:1 legacy skin that gets converted. Once the size passes the check, every box given to `stripAlpha` and `stripColor` lies inside the image. For a square skin that is direct. For a legacy skin the passes run on the 64·f-square image made by the conversion.

The loop condition also gains `scaleFactor <= MAX_SCALE_FACTOR`. With a cap of 16 the factor can reach 32 at most, with `imageWidth` at 2048, and then the loop stops. The overflow can no longer happen, and any image that needed a larger factor fails the cap in the helper. I keep the cap check inside the helper as well as in the loop. An image of exactly 2048 pixels reaches factor 32 and stops the loop on its own, and it still has to be rejected.

I considered clamping the boxes inside `stripAlpha` and `stripColor` to the image bounds instead. That would stop the out-of-range reads. But the method would then return a malformed skin whose parts do not line up with the model, and the `@Nullable` contract would stay unused. Rejecting the image is the honest outcome, and the signature already advertises it.

Closing the image on rejection mirrors what the legacy branch already does. There the input is closed right after copying, so ownership of the input clearly passes into this method. If null is returned and the input is not closed, nothing else is likely to free its native memory, since the caller probably only keeps what comes back. The method's doc comment has to change to say both things: null is a possible result, and the input is closed in that case too. I also note on `stripAlpha` and `stripColor` that their box must lie inside the image and that the size is checked before any pass. That precondition is what the whole change establishes. The comment on the loop now mentions the cap. The comment on `legacySkin` can say that after the check, the only other layout left is the square one.

Sizes that already fit behave exactly as before:
- A 64×64 skin gives factor 1, passes the check, is not legacy, and goes through the same three passes.
- A 64×32 skin gives factor 1, passes (32 equals `32 * 1`), and is converted as today.
- A 128×64 skin gives factor 2 from its width; 128 equals `64 * 2` and 64 equals `32 * 2`, so it passes and is converted as a legacy HD skin. The existing comment about 128×64 giving 2 stays true.
- A 1024×1024 skin gives factor 16 and passes.

The caller-visible changes are the ones the task asks for:
- 64×48 and 64×128 now come back as null instead of failing partway through.
- A 2048×2048 skin, which today is processed, now comes back as null. The loop reaches factor 32 with `imageWidth` 2048, the loop ends, and 32 exceeds the cap.
- An empty image, with width 0, fails the width test and is rejected.
- A non-power-of-two size such as 96×96 gives factor 2. 96 is not 128, so it is rejected. Today it would read past column 95.

A test should pin down the following:
- 64×64, 64×32, 128×128, 128×64 and 1024×1024 return a non-null image of the expected square size.
- 64×48, 64×128, 96×96, 0×0 and 2048×2048 return null.
- On the rejected path the input image has been closed.
- For an accepted legacy skin the returned image is the new one, and the input is closed, as it is today.

The constant is private and static, and the helper is private and static, just like the two existing helpers. The mixin's merged members therefore follow the same pattern the file already uses, and no name outside this class changes. The overwritten method keeps its name and signature.

@@ -13,8 +13,12 @@
 @Mixin(class_1046.class)
 public class PlayerSkinTextureMixin {
 
+    // Наибольший множитель HD скина: 64 x 16 = 1024 пикселя по стороне
+    private static final int MAX_SCALE_FACTOR = 16;
+
     /**
      * Forces alpha to 255 over the half-open box [x1,x2)×[y1,y2), keeping the colour channels.
+     * The box must lie inside the image; method_22798 checks the size before any pass.
      */
     private static void stripAlpha(class_1011 image, int x1, int y1, int x2, int y2) {
         // Маска с полным значением альфа канала
@@ -33,7 +37,8 @@
 
     /**
      * Clears alpha in the box only when every pixel has alpha of at least 128. A single more
-     * transparent pixel leaves the box untouched.
+     * transparent pixel leaves the box untouched. The box must lie inside the image, as for
+     * stripAlpha.
      */
     private static void stripColor(class_1011 image, int x1, int y1, int x2, int y2) {
         // Если хоть один пиксель прозрачный, ничего не меняем
@@ -53,8 +58,23 @@
     }
 
     /**
-     * Returns either the input or a new image. When it converts a legacy skin, the input is
-     * closed.
+     * Tells whether a skin of this size fits the layout the passes below expect: 64·f wide and
+     * 64·f or 32·f tall, where f is the factor found by doubling and is at most MAX_SCALE_FACTOR.
+     */
+    private static boolean isSupportedSize(int width, int height, int scaleFactor) {
+        // Слишком большой HD скин не принимаем
+        if (scaleFactor > MAX_SCALE_FACTOR)
+            return false;
+        // Ширина должна точно совпадать с сеткой скина
+        if (width != 64 * scaleFactor)
+            return false;
+        // Высота: обычный (64) или легаси (32) скин
+        return height == 64 * scaleFactor || height == 32 * scaleFactor;
+    }
+
+    /**
+     * Returns the input, a new image, or null when the size is not supported. The input is
+     * closed when it converts a legacy skin and when it rejects the size.
      */
     @Overwrite
     @Nullable
@@ -66,17 +86,27 @@
         int height = image.method_4323();
         int width = image.method_4307();
 
-        // Doubles the 64 base until it covers the image. A 128×128 skin gives scaleFactor 2, and a
-        // 128×64 skin also gives 2.
+        // Doubles the 64 base until it covers the image or the factor passes MAX_SCALE_FACTOR. A
+        // 128×128 skin gives scaleFactor 2, and a 128×64 skin also gives 2.
         int scaleFactor = 1;
-        // Ширина и высота скейлятся пока они не будут нужного размера скина, а факторт увеличивается
-        while(imageWidth < width || imageHeight < height) {
+        // Ширина и высота скейлятся пока они не будут нужного размера скина, а факторт увеличивается.
+        // Фактор больше предела дальше не растёт, такой скин всё равно будет отброшен
+        while((imageWidth < width || imageHeight < height) && scaleFactor <= MAX_SCALE_FACTOR) {
             imageWidth *= 2;
             imageHeight *= 2;
             scaleFactor *= 2;
         }
 
-        // Легаси скин имеет высоту 32 x фактор (64 x 32)
+        // Размер, который не ложится на сетку скина, отбрасываем: проходы ниже вышли бы за
+        // границы изображения
+        if (!isSupportedSize(width, height, scaleFactor)) {
+            // No image is returned, so the input is closed here, as on conversion.
+            image.close();
+            return null;
+        }
+
+        // Легаси скин имеет высоту 32 x фактор (64 x 32); после проверки выше другой
+        // вариант только 64 x фактор
         boolean legacySkin = height == 32 * scaleFactor;
         // Conversion must come before the alpha passes, because their lower box (y 48..64) exists
         // only in the 64-tall layout.
